With the destroy listener enabled, the selection sheet tells its listener about a close without a pick only when it was opened with no row selected. If the caller preselected a row and the user backs out, the listener hears nothing, so the screen cannot tell a cancelled sheet from one still open. Callers need an opt-in way to hear of that close too, as a null item with position -1. A sheet where a row was picked must not also report a close in this mode. Screens that do not opt in must see exactly today's behaviour.

The gap sits in onDestroy. When enableDestroyListener is on and a listener is set, the only remaining question is whether position is below zero. That test stands in for "the user closed the sheet without picking", but it really asks "is there no row number in the field". The two questions agree only when the sheet starts out with nothing selected.

The field has two jobs. It begins as the preselected row handed in by the caller, and onItemSelected later overwrites it with the picked row. By the time onDestroy runs, a value of 2 can mean that the user picked row 2, or that the caller preselected row 2 and the user walked away. Nothing in the class separates those cases, so no cleverer comparison on position alone can solve this. One more piece of state is needed: whether a pick happened.

Preselection is not an exotic use. The fund transfer screen opens its weekly day sheet with the index of the currently selected day, and the appointment screen passes a selected index for its branches, while the personalisation screen passes -1 for its photo options. So the sheet is opened both ways, and the close report currently serves only the second way. Whether any of those screens wants the report is for them to decide, which is one reason to make it an option.

I considered simply replacing the position test with a "was anything picked" test for everyone who has the destroy listener enabled. It is the tidier condition, but it changes what existing listeners receive: one that today gets no call after a preselected sheet is closed would suddenly get a null item. A listener that reads the item without checking it would then fail. I therefore keep the existing test as the default and add a second switch, reportCloseWithPreselection, which starts as false.

I also make the new switch a refinement of the destroy listener, not an independent trigger. The outer check on enableDestroyListener stays where it is, so turning that off still silences every close report, whatever the second switch says. The cost is that a caller calls two setters to get the wider report. I think that is acceptable, because one setting then answers "do I hear about closes at all" and the other answers "which closes", and the Javadoc on the setter says so.

For the pick itself I add a boolean, itemPicked, which onItemSelected sets at the same point where it stores the position. It has to be set before the listener is consulted and before the fragment is removed, so that onDestroy always finds it in place. The decision then lives in a small private method, isClosedWithoutPick: with the option on it returns the negation of itemPicked, and with it off it returns the old position comparison.

The value passed to the listener deserves a thought. One choice is to send the preselected position along with the null item, since that row is in a sense still chosen. I prefer -1. The existing report always carries a negative position, so a listener that recognises a close by the sign of the position, not by the null item, keeps working when its screen opts in. The caller supplied the preselected index and so already has it. Math.min(position, NOTHING_SELECTED) gives this: any negative position passes through as it does today, and zero or more becomes -1.

Take a sheet opened with position 2 and the destroy listener enabled, closed without a pick. Under the present lines the test is 2 < 0, which is false, so the listener is not called. Under the new lines without the option the same comparison runs and the result is the same silence. With the option on, itemPicked is false, so the listener receives onSelect(null, -1). If the user instead picks row 4, itemPicked is true and position is 4 when onDestroy runs, and no null report follows in either mode.

A sheet opened with -1 and closed gives onSelect(null, -1) today, and gives the same with the option on or off. There is one odd corner: a pick delivered with a negative adapter position. Today such a pick leaves position negative, so onDestroy sends a null report as well. I leave that alone in the default mode because callers should see no difference there. With the option on, the pick flag decides, and no null report follows the pick.

The same fragment instance might be shown again after it has been closed. If itemPicked kept its value, a pick in the first showing would hide a close in the second. For that reason onDestroy works out the answer first and then clears the flag, before any listener runs. The flag is cleared whether or not reporting is enabled, so it never carries over from one showing to the next.

Two limits are worth knowing. onDestroy also runs when the system tears the sheet down, for example on a rotation, and the present report makes no exception for that; I let the new one behave alike and do not give the two modes different rules. Also, the flag is only set when a pick comes through onItemSelected here. A subclass that handles its rows by its own route, as the pay options sheet probably does with its own onItemSelected taking a View, would have to be checked before it opts in, since its picks might look like closes.

Tests should pin down the combinations with a recording listener: preselected row and no pick, with the option off (no call) and on (one call with null and -1); a start at -1 with no pick in both modes; and a pick of a non-negative row with the option on, which must produce exactly one call, the pick. Two more cases are useful: the option on with the destroy listener off stays silent, and a second showing of an instance after a pick still reports its close. The comments that describe the old rule need to change along with the code, since position being negative is no longer the only sign of a close without a pick.

@@ -5,7 +5,8 @@
  * position are kept only in fields of the new instance. onCreateView builds the list from those
  * values. A selection reaches onItemSelected through the static selectItem, which records the
  * position, notifies the listener and removes the fragment. With the destroy listener enabled,
- * onDestroy reports a dismissal without a selection as a null item.
+ * onDestroy reports a dismissal without a selection as a null item. A sheet that was opened with a
+ * preselected row is left out of that report unless setReportCloseWithPreselection(true) is called.
  */
 package com.lorsatix.ui.components;
 
@@ -32,18 +33,25 @@
  * Set layout id by implementing getLayoutID method to use custom layout
  * Set row item layoutid by implementing getRowItemID to overide custom selection rowview
  * set both visible and invisible selection mode in the list by using setSelectableSelected
+ * Use setEnableDestroyListener to be told when the sheet is closed without a pick, and
+ * setReportCloseWithPreselection to be told so for a sheet with a preselected row as well
  */
 public class DBSBottomSheetSelectionDailogfragment extends BottomSheetDailogWithRoundedCorners {
 
     public static final String ITEMS = "listItems";
     public static final String IS_ALLOWED_SAME_SELECTION = "IS_ALLOWED_SAME_SELECTION";
     public static final String TITLE = "title";
+    /**
+     * The position when no row is selected. It is also the position reported when a sheet with a
+     * preselected row is closed without a pick.
+     */
+    private static final int NOTHING_SELECTED = -1;
     private DBSSelectionRecyclerView.OnSelectionChangeListener listener;
     /**
-     * A value of -1 means nothing is selected; onDestroy checks for a negative value to detect a
-     * sheet closed without a pick.
-     */
-    private int position = -1;
+     * A negative value means nothing is selected. The field holds the preselected row first and
+     * the picked row later, so on its own it cannot tell whether the user made a pick.
+     */
+    private int position = NOTHING_SELECTED;
     private boolean selectableSelected;
     private boolean enableDestroyListener;
     /**
@@ -51,6 +59,15 @@
      * called before the view is created.
      */
     private boolean isTitleAllCaps = true;
+    /**
+     * Widens the report of the destroy listener to sheets opened with a preselected row. Defaults
+     * to false, so that such a sheet closes silently.
+     */
+    private boolean reportCloseWithPreselection;
+    /**
+     * True from the moment a row is picked until onDestroy has run.
+     */
+    private boolean itemPicked;
 
     public static DBSBottomSheetSelectionDailogfragment getFragment(List<String> list, DBSSelectionRecyclerView.OnSelectionChangeListener listener, int selectedPosition) {
         // Untitled variant: the null title leaves the title view's visibility as the layout
@@ -143,22 +160,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean closedWithoutPick = isClosedWithoutPick();
+        // Cleared here so that a pick does not hide a later close if this instance is shown again.
+        itemPicked = false;
         if (enableDestroyListener) {
             if (listener != null) {
 
                 // Example: a sheet opened with position -1 and setEnableDestroyListener(true),
                 // then closed without a pick, calls onSelect(null, -1). A sheet opened with
-                // position 2 and closed makes no call.
-                if (position < 0) {
-                    listener.onSelect(null, position);
+                // position 2 and closed makes no call, unless reportCloseWithPreselection is
+                // set; then it calls onSelect(null, -1) too.
+                if (closedWithoutPick) {
+                    // A preselected row is not passed on: the reported position is always negative.
+                    listener.onSelect(null, Math.min(position, NOTHING_SELECTED));
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the sheet counts as closed without a pick. By default only a sheet without any
+     * selected row does; with reportCloseWithPreselection set, every sheet does in which no row
+     * was picked.
+     */
+    private boolean isClosedWithoutPick() {
+        if (reportCloseWithPreselection) {
+            return !itemPicked;
+        }
+        return position < 0;
+    }
+
     private void onItemSelected(DBSSelectionRecyclerView.SelectionListItem selectionListItem, int position) {
-        // Stored before the fragment is removed, so that onDestroy sees this position; for a
-        // non-negative value it sends no null notification.
+        // Both are stored before the fragment is removed, so that onDestroy sees them; for a
+        // non-negative position it sends no null notification, and with
+        // reportCloseWithPreselection set it sends none after any pick.
+        this.itemPicked = true;
         this.position = position;
 
         if (listener != null) {
@@ -195,6 +231,19 @@
         this.enableDestroyListener = destroyListener;
     }
 
+    public boolean isReportCloseWithPreselection() {
+        return reportCloseWithPreselection;
+    }
+
+    /**
+     * Set to true to have a sheet that was opened with a preselected row report a close without a
+     * pick, as onSelect(null, -1). It only has an effect together with
+     * setEnableDestroyListener(true).
+     */
+    public void setReportCloseWithPreselection(boolean reportCloseWithPreselection) {
+        this.reportCloseWithPreselection = reportCloseWithPreselection;
+    }
+
     public void setTitleInAllCaps(boolean titleIsAllCaps) {
         this.isTitleAllCaps = titleIsAllCaps;
     }
